The like button on each article row can be tapped again while the first like or unlike request is still on its way. Until the server answers, the row's article still reads as not liked. So a quick second tap sends a second like request, even though the liked icon is already showing. Each success bumps the count again and reloads the list again. A failed duplicate puts the unliked icon back on an article that is in fact liked. Each article should have at most one like or unlike request at a time, and its button should look unavailable until that request finishes.

The like button's click handler decides what to do from `bean.getIs_like()`. That value only changes inside the success callbacks: `reqLike` sets it to 1 and the inline unlike sets it to 0. Between the tap and the server's answer, the bean still says "not liked". The handler does switch the icon to `icon_like` straight away, but it does not touch the bean. So a second tap in that window runs the same branch and sends a second POST to `ARTICLE_LIKE` for the same article. Nothing prevents this: the handler has no check, and `reqLike` has none either.

Here is a concrete case. An article is not liked and its label reads "12", and the user taps twice quickly. Today two POSTs go out. If both succeed, each one reads the label and adds one, so it shows "13" and then "14". Each also posts a `ClassEvent.RefreshEvent`, so the list reloads twice. If the server rejects the duplicate, the failure branch of `reqLike` sets `ic_like` back. The row then shows "not liked" for an article the first request did like, and the server's message is shown as a toast. The same race exists on the unlike side with two DELETEs. After a like succeeds there is a further window where a tap sends a DELETE while the reload is still running.

What I want is one request per article at a time. The tapped button should look and act disabled until the request succeeds or fails. It then comes back in whichever state the callbacks left it.

I key the pending state by article, not by view or by bean object. Holders are recycled, so the `tvLike` a callback captured may be showing a different article by the time the response arrives. Beans are replaced too, because the `RefreshEvent` posted on a successful like leads to `onStartRefreshing`, which clears `getData()` and loads page 1 again. That produces new `ArticalIndexItem` instances for the same articles. A set of article ids survives both of these. I build the key with `String.valueOf(bean.getCommunity_article_id())`. That works whatever type the id getter returns, and the id is already used as the identity of the article in the `String.format` call for the URL.

I add three small helpers next to `updateLikeUI`. `beginLikeRequest` tries to add the key to the pending set. If the key is already there, it shows a short toast and returns false. Otherwise it dims the button and disables it. `endLikeRequest` removes the key and re-enables the button. It only does that if the button still shows the same article, which it tells by the view's tag. `setLikeButtonEnabled` sets both `setEnabled` and the alpha, so the pending state is visible on screen. `setEnabled` alone would not change how a plain text view looks.

On bind I set the tag of `itemHolder.tvLike` to the article key. The enabled state then comes from whether that key is pending. A recycled row showing a pending article stays dimmed. A recycled row that used to show a pending article but now shows another one becomes active again. The tag is what lets a late response tell whether its captured button still belongs to its article. If it does not, `endLikeRequest` leaves the view alone, and that view's own bind has already given it the correct state.

The check runs at the top of `onClick`, before the branch on `getIs_like()`. That one place covers both the like path and the inline unlike path. It also keeps the optimistic icon change after `reqLike` from happening for a tap that is ignored. I considered putting the check inside `reqLike` instead. In that case the click handler would still set `icon_like` after a rejected call, and the inline unlike would need its own copy, so I prefer the single check.

Disabled views do not fire their click listener, so in practice the toast in `beginLikeRequest` should rarely show. It stays as the real guard in case a tap gets through anyway, for example if something re-enables the view. The set is the source of truth, and the enabled flag is only how it is shown.

Every callback clears the mark. That means the success and failure branches of `reqLike`, of the inline DELETE in the adapter, and of `reqCancelLike`. Nothing calls `reqCancelLike` today, but it pairs with `reqLike`, and a future caller that marks the article first should get it cleared the same way. I call `endLikeRequest` first in each branch, before `reqLike` posts its `RefreshEvent`. The subscriber runs on the main thread and the post comes from a main-thread callback, so the reload probably starts within that post call. Clearing the mark earlier means the rows bound after the reload see the article as no longer pending. I use only the success and failure hooks, because those are the overrides this file already relies on.

Nothing else changes. The like success still shows "收藏成功", posts the event, sets `is_like` to 1 and adds one to the label. The like failure still restores `ic_like` and shows the server message. The inline unlike still resets the icon, takes one off the label, shows its toast, posts the event and sets `is_like` to 0. Its failure still calls `setState(CompState.DATA)` and shows the message. The comment there says the icon and count keep their values, and that stays true; only the button becomes usable again. The request URLs, methods and parameters are unchanged, so the server sees exactly what it sees today, only without the duplicates. `ArticalCenterFragment` still creates the fragment with the no-argument constructor, and nothing it depends on moves.

Some edge cases remain. If the view is destroyed while a request is pending, the set lives on the fragment and keeps the key. The late callback removes it, so a recreated view does not inherit a stuck button. If a request never calls back at all, the button would stay disabled. I accept that, because the request layer here reports every outcome through one of those two hooks. A pull-to-refresh during a pending like rebinds the rows with new beans, and the key still matches, so the row stays dimmed until the answer comes in.

Under the new code, the two quick taps on the "12" article send one POST. The button dims at the first tap and ignores the second. On success it reads "13" and is active again, and the list reloads once. If that single POST fails, the icon goes back to `ic_like`, the label stays "12", and the button becomes active for another try. For a liked article, a double tap sends one DELETE. On success the label drops by one, and the second tap never reaches the branch.

A test should pin several things down. A second click on the same row while the first request is unanswered sends no request. Success and failure both clear the pending mark and re-enable the button. A holder rebound to another article while the first is pending is enabled, and the late response leaves it enabled. A holder rebound to the pending article stays disabled until the response arrives.

@@ -42,6 +42,8 @@
 import com.briraria.android.frameworkbase.utils.GlideHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lanrolia.mall.R;
 import net.lanrolia.mall.account.UrlCenter;
@@ -66,6 +68,12 @@
      */
     private ListDataRequestListener<ArticalIndexItem> mResponceListener =
             new ListDataRequestListener<>(this, ArticalIndexItem.class);
+    /**
+     * Articles whose like or unlike request has been sent but not answered yet, keyed by
+     * likeKey. Keys survive holder recycling and list refreshes, so a second tap on the same
+     * article is ignored until its request succeeds or fails.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,41 @@
 
     }
 
+    private String likeKey(ArticalIndexItem bean) {
+        return String.valueOf(bean.getCommunity_article_id());
+    }
+
+    /**
+     * Marks the article as having a like or unlike in flight and dims its like button. Returns
+     * false, after telling the user, when a request for that article is already pending.
+     */
+    private boolean beginLikeRequest(ArticalIndexItem bean, DResizableTextView tvLike) {
+        if (!mPendingLikeIds.add(likeKey(bean))) {
+            EasyToast.showToast(getActivity(), "正在处理，请稍候");
+            return false;
+        }
+        setLikeButtonEnabled(tvLike, false);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark. The button is re-enabled only if its tag shows it still belongs to
+     * the same article; a recycled holder now showing another article keeps the state its own
+     * bind gave it.
+     */
+    private void endLikeRequest(ArticalIndexItem bean, DResizableTextView tvLike) {
+        String key = likeKey(bean);
+        mPendingLikeIds.remove(key);
+        if (key.equals(tvLike.getTag())) {
+            setLikeButtonEnabled(tvLike, true);
+        }
+    }
+
+    private void setLikeButtonEnabled(DResizableTextView tvLike, boolean enabled) {
+        tvLike.setEnabled(enabled);
+        tvLike.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onStartLoading() {
         reqArticalIndex();
@@ -163,6 +206,7 @@
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
+                endLikeRequest(bean, tvLike);
                 Toast.makeText(getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
                 // This fragment is itself subscribed, so while its view exists this post runs
                 // onStartRefreshing and the whole list reloads from page 1.
@@ -181,6 +225,7 @@
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 super.onFailure(throwable, errorNo, strMsg);
+                endLikeRequest(bean, tvLike);
                 // The liked icon was shown at the tap; the like did not happen.
                 tvLike.setCompoundDrawables(R.mipmap.ic_like, -1, -1, -1);
                 Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT).show();
@@ -239,6 +284,7 @@
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
+                endLikeRequest(bean, tvLike);
                 updateLikeUI(tvLike, 0);
                 try {
                     int likeNum = Integer.parseInt(tvLike.getText().toString());
@@ -252,6 +298,7 @@
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 super.onFailure(throwable, errorNo, strMsg);
+                endLikeRequest(bean, tvLike);
                 Toast.makeText(getActivity(), strMsg + "dfdf", Toast.LENGTH_SHORT).show();
             }
         });
@@ -326,11 +373,21 @@
                 itemHolder.setData(getData().get(position));
             }
             updateLikeUI(itemHolder.tvLike, bean.getIs_like());
+            // The tag records which article this recycled button shows, so a late response only
+            // re-enables it while it still belongs to that article. A row rebound while its
+            // article's request is pending stays dimmed and ignores taps.
+            itemHolder.tvLike.setTag(likeKey(bean));
+            setLikeButtonEnabled(itemHolder.tvLike, !mPendingLikeIds.contains(likeKey(bean)));
             // A new listener is set on every bind, so the captured bean and holder belong to the
             // current position, not to the article the recycled holder showed before.
             itemHolder.tvLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // At most one like or unlike per article is in flight; further taps are
+                    // ignored until it succeeds or fails.
+                    if (!beginLikeRequest(bean, itemHolder.tvLike)) {
+                        return;
+                    }
                     // Not yet liked: the liked icon is shown at once, before the POST completes,
                     // and reqLike's failure handler puts ic_like back.
                     if (bean.getIs_like() == 0) {
@@ -351,6 +408,7 @@
                             @Override
                             public void onSuccess(Object object) {
                                 super.onSuccess(object);
+                                endLikeRequest(bean, itemHolder.tvLike);
                                 try {
                                     itemHolder.tvLike.setCompoundDrawables(R.mipmap.ic_like, -1, -1, -1);
                                     int likeNum = Integer.parseInt(itemHolder.tvLike.getText().toString());
@@ -368,6 +426,7 @@
                                 // A failed unlike returns the component to its data state and
                                 // shows the server message; the icon and the count keep their
                                 // current values.
+                                endLikeRequest(bean, itemHolder.tvLike);
                                 setState(CompState.DATA);
                                 Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT).show();
                             }
